The web service panel's test flow misbehaves in several ways. Pressing test before picking a method, or after switching to another service, either sends a stale method from the previous service or does nothing at all, because any failure is silently swallowed. Pressing test again while a reply is pending starts a second, overlapping test. A late reply also reloads the parameter panels even when another service is now on display. Testing should run one at a time and only for a method picked from the current service. Failures to start should be shown to the user.

Today the test button goes straight to checkWSMethod. That method serializes currentWebServiceMethod and hands the string to AppController.instance.testWebServiceMethod, with this panel as the DataLoadListener. The whole thing sits inside a try whose catch is empty. Whatever goes wrong before the request is on its way, the user sees nothing: no dialog, no popup message, and no sign that the press was even noticed. Its own doc comment says as much: any exception from serializing or starting the test is caught and dropped.

currentWebServiceMethod is set in only two ways. onChange and refreshAllPanels copy the list's selectedItem into it through setCurrentWebServiceMethod. setItem never touches it. So when a user picks a method of service A and then the centre panel calls setItem with service B, the parameter panels are hidden but currentWebServiceMethod still points at A's method. If B has methods, setItem shows btnTest, and pressing it now tests a method from the wrong service. The panel claims to show B, yet the test belongs to A. I consider this the most serious of the gaps.

The second gap is concurrency. Nothing stops a second press while the first test is still waiting. Each press starts a request with the same listener. The replies then arrive in whatever order, each one overwrites the waiting popup's message, and each calls refreshAllPanels. With a service of two methods, picking method 1 and pressing test twice quickly gives two requests and two onReturn calls. Only the last message remains visible, and nothing says which request it belongs to.

The third gap is staleness. onReturn ends by calling refreshAllPanels unconditionally, and that method only checks that currentItem is non-null. If the user switches service while a test is running, the reply for the old service arrives and reloads the parameter panels from the new service's list selection. setItem had just hidden those panels because no method of the new service was picked yet.

I want one coherent notion of a test in flight. Two new fields cover it. testingMethod is the method being tested; it is non-null exactly while a reply is awaited, and isTesting reads it. testingItem is the service that was on display when the test started. beginTest sets both, and endTest clears both. onReturn and onError call endTest, and so does the path where starting the request throws.

The test button's enabled state follows from these two facts. updateTestButton enables btnTest only when currentWebServiceMethod is non-null and no test is running. It is called from setCurrentWebServiceMethod, from beginTest and endTest, and once in the constructor, so the button starts disabled. setItem now clears the current method, which also disables the button until a method of the new service is picked. I clear it before wsMethodListPanel.setItem rather than after. If the list happens to fire onChange while loading, for instance by auto-selecting a row, that selection must survive instead of being wiped right afterwards.

I considered relying only on the disabled button. CustomButton is probably a component with its own image painting and mouse handling, and I cannot be sure it respects setEnabled when it dispatches actions. So checkWSMethod repeats both checks itself. If a test is running, the press is ignored. If no method is picked, it shows a warning dialog with a fixed message saying a method must be chosen first. The file takes its other texts from Theme, but Theme has no such message and I will not change that class from here. A private constant in this panel keeps the text in one place and easy to move later. I also considered leaving the button enabled and relying on the dialog alone. The disabled state is more honest, though, and the dialog becomes a fallback rather than the main path.

Failures to start a test are now reported instead of dropped. Serialization and the request call get separate try blocks. If serializeDataSource throws, no test has begun, so I only show the error dialog and return. If testWebServiceMethod throws, the test was already marked as running, so I call endTest before showing the dialog. I deliberately avoid routing these through onError: that would also call waitingPopUp.onError for a request that never reached the popup, and I would have to invent an isAdded value whose meaning I am not sure of. Instead, the dialog call that onError already makes moves into a small helper, showErrorDialog. onError and the start-failure paths share it, so the message format, with the error title, a colon and the exception message, stays identical.

The test is marked as running before testWebServiceMethod is called, not after it returns. If AppController delivers the reply synchronously, onReturn runs inside that call. Marking afterwards would leave the panel stuck in the testing state with the button disabled forever. Because endTest is idempotent, a synchronous reply followed by a normal return is harmless.

In onReturn I decide about the refresh before clearing the state. The panels are refreshed when testingItem is null or the same object as currentItem, and skipped only when a tracked test belonged to a different service. Treating a null testingItem as "refresh" keeps the old behaviour for any reply that arrives without a tracked test. The pass or fail message is unchanged: it still looks for Tested="1" in the reply and shows Theme.testSuccessMessage or Theme.testFailedMessage under the same titles. Even for a stale reply the user still learns how the test went. Only the panel reload is suppressed, because those panels now belong to another service.

onError calls endTest first and then shows the dialog and forwards to the waiting popup as before. The button is therefore usable again as soon as the modal dialog is dismissed. onProgress and onHttpConnect keep forwarding unchanged; they do not affect the state.

Callers keep working. WebServiceCenterPanel still constructs the panel, sets bounds, toggles visibility and calls setItem. The only observable difference for it is that the test button is disabled until a method is picked. The existing server test counts the list's rows and presses a row. Pressing a row goes through onChange into setCurrentWebServiceMethod, which enables the button, so any later press of test still goes through. Public names stay as they are: checkWSMethod, setCurrentWebServiceMethod, refreshAllPanels and wsMethodListPanel keep their signatures.

Some cases are worth pinning down in tests. After setItem with service B, following a pick in service A, the test button is disabled and a direct checkWSMethod shows the warning without sending anything. After a pick, one checkWSMethod sends exactly one request, and a second call before the reply sends none. onReturn with a body containing Tested="1" shows the success message and re-enables the button. A reply arriving after setItem with a different service shows its message but leaves the parameter panels hidden. onError re-enables the button as well. A stub AppController whose testWebServiceMethod throws should lead to the error dialog and an enabled button.

The file's opening comment and the doc comments on currentWebServiceMethod, checkWSMethod and refreshAllPanels describe the old flow. I will update them so they mention the one-test-at-a-time rule, the clearing in setItem and the skipped refresh for stale replies.

@@ -5,8 +5,11 @@
  * list reaches onChange, which gives the selected DataSourceWriter to both parameter panels and
  * keeps it as currentWebServiceMethod. The test button serializes that method and passes it to
  * AppController with this panel as the DataLoadListener, so progress, reply and error come back to
- * the callbacks at the end. onReturn reports pass or fail and then reloads the parameter panels
- * from the list's selection.
+ * the callbacks at the end. Only one test runs at a time: the test button is enabled only while a
+ * method of the shown service is picked and no earlier test awaits its reply, and a failure to
+ * start a test is shown in an error dialog. onReturn reports pass or fail and then reloads the
+ * parameter panels from the list's selection, unless the service on display changed while the
+ * test was running.
  */
 package def.ManagerPanels;
 
@@ -45,9 +48,25 @@
 	private DataSourceOptions currentItem;
 	/**
 	 * Method that the test button sends; onChange and refreshAllPanels set it from the list's
-	 * selection.
+	 * selection, and setItem clears it so a method of the previous service is never sent.
 	 */
 	private DataSourceWriter currentWebServiceMethod;
+	
+	/**
+	 * Method whose test reply is awaited; null when no test is running. While it is set the test
+	 * button stays disabled and checkWSMethod starts nothing.
+	 */
+	private DataSourceWriter testingMethod;
+	/**
+	 * Service that was on display when the running test started; a reply refreshes the parameter
+	 * panels only if this is still the service on display.
+	 */
+	private DataSourceOptions testingItem;
+	
+	/**
+	 * Shown when the test is asked for before a method has been picked in the list.
+	 */
+	private static final String NO_METHOD_MESSAGE = "Select a method in the list before testing.";
 	
 	//title
 	private CustomLabel headerName;
@@ -79,6 +98,8 @@
 		
 		btnTest = new CustomButton("");
 		initButton(btnTest, "/data/webservice/test_kapali.png", "/data/webservice/test_kapali_o.png");
+		// Nothing is picked yet, so the test button starts disabled.
+		updateTestButton();
 		
 		// The list and the input panel get this panel as their listener, but onChange reacts only
 		// to the list.
@@ -175,6 +196,10 @@
 				btnTest.setVisible(false);
 			}
 			
+			// Forget the method picked for the previous service before the list is reloaded, so a
+			// selection the list makes while loading is kept and the test button waits for a pick.
+			setCurrentWebServiceMethod(null);
+			
 			wsMethodListPanel.setItem(currentItem);
 			wsMethodListPanel.setVisible(true);
 			// The parameter panels stay hidden until a method is picked in the list.
@@ -185,17 +210,70 @@
 	
 	public void setCurrentWebServiceMethod(DataSourceWriter obj) {
 		currentWebServiceMethod = obj;
-	}
-	
-	/**
-	 * Any exception from serializing or starting the test is caught and dropped, so no message
-	 * appears in that case.
+		updateTestButton();
+	}
+	
+	/**
+	 * Sends currentWebServiceMethod for testing. Only one test runs at a time: while a reply is
+	 * awaited a further call does nothing. Without a picked method a warning asks for one, and a
+	 * failure to serialize or send the method is shown in an error dialog instead of being dropped.
 	 */
 	public void checkWSMethod() {
+		if (isTesting()) {
+			return;
+		}
+		if (currentWebServiceMethod == null) {
+			JOptionPane.showMessageDialog(null, NO_METHOD_MESSAGE, Theme.errorDialogTitle, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		String str;
 		try {
-			String str = ProjectFileManager.currentInstance.serializeDataSource(currentWebServiceMethod, null);
+			str = ProjectFileManager.currentInstance.serializeDataSource(currentWebServiceMethod, null);
+		} catch (Exception e) {
+			showErrorDialog(e);
+			return;
+		}
+		
+		// The test counts as running before the request starts, in case the reply comes back
+		// before testWebServiceMethod returns.
+		beginTest(currentWebServiceMethod);
+		try {
 			AppController.instance.testWebServiceMethod(str, this);
-		} catch (Exception e){}
+		} catch (Exception e) {
+			endTest();
+			showErrorDialog(e);
+		}
+	}
+	
+	/**
+	 * True from the start of a test until its reply or error arrives.
+	 */
+	private boolean isTesting() {
+		return testingMethod != null;
+	}
+	
+	private void beginTest(DataSourceWriter method) {
+		testingMethod = method;
+		testingItem = currentItem;
+		updateTestButton();
+	}
+	
+	private void endTest() {
+		testingMethod = null;
+		testingItem = null;
+		updateTestButton();
+	}
+	
+	/**
+	 * The test button is usable only when a method is picked and no earlier test is still running.
+	 */
+	private void updateTestButton() {
+		btnTest.setEnabled(currentWebServiceMethod != null && !isTesting());
+	}
+	
+	private void showErrorDialog(Exception e) {
+		JOptionPane.showMessageDialog(null, Theme.errorTitle + " : " + e.getMessage(), Theme.errorDialogTitle,JOptionPane.ERROR_MESSAGE);
 	}
 	
 	
@@ -253,7 +331,7 @@
 
 	/**
 	 * Reapplies the list's current selection to both parameter panels, which onReturn uses after a
-	 * test; does nothing before setItem.
+	 * test of the service still on display; does nothing before setItem.
 	 */
 	public void refreshAllPanels() {
 		if (currentItem != null) {
@@ -271,6 +349,11 @@
 
 	@Override
 	public void onReturn(byte[] data) {
+		// A reply for a service that is no longer on display still reports its result, but the
+		// parameter panels now belong to another service and are left alone.
+		boolean sameService = testingItem == null || testingItem == currentItem;
+		endTest();
+		
 		String str = new String(data);
 		String message;
 		// A test passes only when the reply text contains Tested="1"; anything else, an empty
@@ -283,13 +366,17 @@
 			AppController.waitingPopUp.setMessage(Theme.errorTitle, message);
 		}
 	
-		refreshAllPanels();
+		if (sameService) {
+			refreshAllPanels();
+		}
 	}
 
 	@Override
 	public void onError(Exception e, boolean isAdded) {
+		// The running test is over, so the test button is usable again once the dialog closes.
+		endTest();
 		// The error goes both to a modal dialog and to the waiting popup.
-		JOptionPane.showMessageDialog(null, Theme.errorTitle + " : " + e.getMessage(), Theme.errorDialogTitle,JOptionPane.ERROR_MESSAGE);
+		showErrorDialog(e);
 		AppController.waitingPopUp.onError(e, isAdded);
 	}
 
